Other modules call ModelCpuDataDriven.initializeModule(), but the class offers only main(String[]). Callers also cannot tell whether the initialization chain has finished or is still running, so they cannot know if the Mdsp_pred tables are ready. Both should be available.

Today the class has one entry point, main(String[]). It sets ModelCpuDataDriven_loaded before it does anything else, then runs a fixed chain that ends with Mdsp_pred.main(args). Some callers use main(null). Others, for example CpuComponents and a second application class, call initializeModule(), and the class does not define that method. The flag also cannot answer "is the chain done?". It turns true on entry. A module reached in the middle of the chain, such as CpuComponents, therefore sees it set while the Mdsp_pred port and clock-join tables may still be empty. The file header warns about exactly that case.

I will add initializeModule() as a thin wrapper that calls main(null). Callers already pass null to main, so null is a known-safe argument and there is no second copy of the chain. I also want a separate completion flag, set on the line right after Mdsp_pred.main(args) returns, with a public isModuleInitialized() that reads it. I considered moving the existing flag assignment to the end of main instead. That would break the recursion guard: CpuComponents, which runs inside the chain and calls back into this class, would start the chain over. So the existing flag stays where it is, with the same meaning.

Consider two cases. During the outer main, CpuComponents calls initializeModule(). That becomes main(null), which sees ModelCpuDataDriven_loaded == true and returns at once. At that moment isModuleInitialized() is false. After the outer main returns, the same query gives true, and later calls to initializeModule() still return at once. If any module in the chain throws, the completion flag stays false while the loaded flag is already true, which correctly reports that the tables may be incomplete.

A test should check three things: isModuleInitialized() is false before the first call, it is true after initializeModule() returns, and a second call leaves it true without running the chain again.

@@ -39,6 +39,8 @@
 public class ModelCpuDataDriven
 {
 static boolean ModelCpuDataDriven_loaded = false;
+// Set only when the whole chain in main has returned, unlike the flag above, which is set on entry.
+static boolean ModelCpuDataDriven_initialized = false;
 /**
  * Public compile-time constants, so the compiler copies their values into classes that use them,
  * and changing one requires those classes to be recompiled.
@@ -88,7 +90,25 @@
 // Called last. Mdsp_pred repeats many of the calls above, and those return at their own flags
 // because they already ran here.
 Mdsp_pred.main(args);
+ModelCpuDataDriven_initialized = true ;
 
 }//end of main
+
+/**
+ * Runs the one-time initialization without an argument array. Calls made while the chain is
+ * still running return at once, as they do for main.
+ */
+public static void initializeModule()
+{
+ main(null);
+}
+
+/**
+ * True only once main has run to its end, so the port and clock-join tables of Mdsp_pred are complete.
+ */
+public static boolean isModuleInitialized()
+{
+ return ModelCpuDataDriven_initialized ;
+}
  
 }//end of class ModelCpuDataDriven
